The city patrol contract puts work-order handling, area lookups, survey samples and dictionary data into one presenter interface. A screen that only picks a survey sample must therefore depend on auditing work orders and uploading photos, and any stand-in presenter has to implement all of it. Some related requests also sit far apart, such as the sample keyword search.

Let a screen depend on just the area of requests it uses, and keep each request with its own kind. Screens and presenters written against the existing full presenter must keep compiling and behaving as they do today.

The contract declares a single Presenter that extends IPresenter<View> and carries every request directly. It opens with getEventCount, runs through reissueEventFunction into getProjectByType and getAllCommunity, passes a starred banner for survey samples, and ends among dictionary and getListDepartment. The opening file comment already speaks of work-order, area, sample and dictionary requests, so the four subjects are recognised in words but not in types.

The cost falls on whoever uses the type. SelectSampleActivity is declared as a BaseMvpActivity over ICityPatrolGongContract.Presenter, and by its name it is about choosing a sample. Through that type parameter it gets uploadPhotos and hasClosePermission as readily as getAreasInfoList. Nothing in the declaration says which part of the contract a screen relies on.

The flat list also lets requests drift. The starred banner announces the sample section, and getAllAreaSample's comment follows it, but right after getSampleStyleConfig comes the comment for work-order categories. getAreaSampleByKeyword then turns up beyond getWgHandleLists, cut off from the other sample requests. The note about fetching the dictionary stands at the very top, directly above the work-order count, while the dictionary method itself is near the end. A banner comment cannot hold a section together; a type can.

So I split the requests into EventPresenter, AreaPresenter, SamplePresenter and DictionaryPresenter, and make Presenter extend all four with no methods of its own. Every request keeps its name, parameter types and void return. Since the old name still gathers everything, code that names Presenter has the same methods to call as before.

The other obvious route is to cut the file into four separate contracts, each with its own view. That would force the implementing class and every screen to change together, and the single View adds nothing to IBaseView, so four copies of it would buy nothing. Another route is to tidy the order and add more banners. That improves reading but leaves a sample screen bound to auditEvent, which is the real complaint.

Each group extends IPresenter<View> rather than being a plain interface. BaseMvpActivity takes the presenter as a type parameter, and that parameter is probably bounded by IPresenter, though the bound still has to be checked. With the supertype on each group, a screen should be able to write BaseMvpActivity<ICityPatrolGongContract.SamplePresenter> and keep whatever lifecycle calls IPresenter offers. Presenter then reaches IPresenter<View> along four paths, which Java accepts because the type argument is identical on each one.

Take a screen holding a field named presenter. Today its type is Presenter, so presenter.getAllAreaSample("areas") and presenter.auditEvent(maps, "audit") both compile. With the field declared as SamplePresenter, the first still compiles and the second is rejected by the compiler. With the field left as Presenter, both compile exactly as now. At run time the same method body runs with the same "areas" tag, because only the declaring interface differs.

A second example is a hand-written fake for a sample screen. At present it has to give bodies to addEventFunction, uploadPhotos, dictionary and all the others before it compiles. Against SamplePresenter it needs four requests, namely getAllAreaSample, getAreasInfoList, getSampleStyleConfig and getAreaSampleByKeyword, plus whatever IPresenter itself asks for.

Placement takes some judgement. hasClosePermission and uploadPhotos go to the work-order group: closing is a step in a work order's life, and the photos probably accompany a new or checked order. getWgHandleList is commented as fetching work-order categories, so it is reference data and belongs with getEventType and getListDepartment. getProjectByType has no comment; I leave it beside getAllCommunity, its present neighbour, since it reads as a lookup of the same sort. If one of these guesses proves wrong, moving the method between groups later leaves Presenter's users untouched.

The existing implementer needs no change. CityPatrolGongPresenter declares its methods with a raw Map where the contract has Map<String, Object>, and a raw parameter may override the generic one by erasure. That rule applies equally when the method arrives through a parent interface. I add no new abstract request, so the class has nothing further to implement.

One difference can be observed by reflection: getDeclaredMethods on Presenter becomes empty, whereas getMethods still returns the inherited requests. I think it unlikely that anything in the program inspects the interface that way, but a quick search for reflective use of the contract is worthwhile. Call sites compiled against Presenter resolve inherited interface methods normally.

Several comments have to follow. The file comment speaks of one presenter interface and would become false. The note on getEventClasspage likens it to getSampleStyleConfig and hasClosePermission, which will live in other groups, so I narrow the comparison to getEventType and getListDepartment. The dictionary remark moves to the dictionary group, and the banner's wording becomes the sample group's description. The remark that map keys are not checked by the compiler stays on Presenter, because the split does nothing to cure that.

Most of the proof is compilation: building the module with the implementing class and the sample screen untouched shows compatibility. A small test can add that CityPatrolGongPresenter is assignable to each of the four groups, and that getMethods on Presenter contains every request name with its present parameter types. That second check guards the risky part of this work, a method dropped while being moved. It should also assert that SamplePresenter has no auditEvent, so the separation does not quietly erode.

@@ -1,6 +1,7 @@
 /*
- * An MVP contract that pairs a presenter interface of work-order, area, sample and dictionary
- * requests with a view interface that adds nothing to IBaseView. Every presenter method returns
+ * An MVP contract that splits its requests into four presenter interfaces, for work orders, areas,
+ * samples and dictionaries, and joins them again in Presenter. All of them share one view
+ * interface, which adds nothing to IBaseView. Every request method returns
  * void and takes an activityTag string as its last argument, so no result comes back from the call
  * itself.
  */
@@ -20,11 +21,20 @@
 public interface ICityPatrolGongContract {
 
     /**
-     * Bound to View through IPresenter<View>; request parameters travel as loose Map<String,
-     * Object> entries, so the keys are not checked by the compiler.
+     * The full set of requests, joined from the four groups below. A screen that needs only one
+     * group can name that group instead, since each is bound to View through IPresenter<View>.
+     * Request parameters travel as loose Map<String, Object> entries, so the keys are not checked
+     * by the compiler.
      */
-    interface Presenter extends IPresenter<View> {
-        //包含：获取字典（问题描述）
+    interface Presenter extends EventPresenter, AreaPresenter, SamplePresenter,
+            DictionaryPresenter {
+        // Declares nothing of its own: a new request belongs in one of the groups.
+    }
+
+    /**
+     * 工单：总数、列表、详情、新增、检查、审核、重新发起，以及关闭权限和照片上传
+     */
+    interface EventPresenter extends IPresenter<View> {
 
         //获取工单总数
         void getEventCount(String activityTag);
@@ -50,6 +60,19 @@
         //重新发起工单
         void reissueEventFunction(Map<String, Object> maps, String activityTag);
 
+        void hasClosePermission(String activityTag);
+
+        /**
+         * Photos are passed as ready-built OkHttp multipart parts, not as files or paths.
+         */
+        void uploadPhotos(List<MultipartBody.Part> photos, String activityTag);
+    }
+
+    /**
+     * 区域：项目、社区、街道、附近数据和推荐机构
+     */
+    interface AreaPresenter extends IPresenter<View> {
+
         void getProjectByType(Map<String, Object> maps, String activityTag);
 
         void getAllCommunity(Map<String, Object> maps, String activityTag);
@@ -64,11 +87,12 @@
         void getRecommendedInstitution(Map<String, Object> map, String activityTag);
 
         void getBelongStreet(Map<String, Object> map, String activityTag) ;
+    }
 
-
-
-
-//*********************************生活质量调查样本详情**********************************
+    /**
+     * 生活质量调查样本详情：街道、地点数据、样式配置和按关键字查询
+     */
+    interface SamplePresenter extends IPresenter<View> {
 
         /**
          *  获取全部民意调查街道
@@ -82,6 +106,15 @@
 
         void getSampleStyleConfig(String activityTag);
 
+        void getAreaSampleByKeyword(Map<String, Object> maps, String activityTag);
+    }
+
+    /**
+     * 字典类数据：工单分类、工单类型、字典和部门列表
+     */
+    interface DictionaryPresenter extends IPresenter<View> {
+        //包含：获取字典（问题描述）
+
         /**
          *  获取工单分类
          */
@@ -91,22 +124,12 @@
          */
         void getWgHandleLists(Map<String, Object> maps, String activityTag);
 
-        void getAreaSampleByKeyword(Map<String, Object> maps, String activityTag);
-
         /**
-         * Takes no parameters beyond activityTag, like getEventType, getSampleStyleConfig,
-         * hasClosePermission and getListDepartment.
+         * Takes no parameters beyond activityTag, like getEventType and getListDepartment.
          */
         void getEventClasspage(String activityTag);
 
         void getEventType(String activityTag);
-
-        /**
-         * Photos are passed as ready-built OkHttp multipart parts, not as files or paths.
-         */
-        void uploadPhotos(List<MultipartBody.Part> photos, String activityTag);
-
-        void hasClosePermission(String activityTag);
 
         void dictionary(Map<String, Object> maps, String activityTag);
 
